When a server asks for the unix password through a single keyboard-interactive prompt and the wrapped provider has no unix password, InteractiveRedirectingSshPasswordProvider answers null, although the wrapped provider might still be able to answer the original request. Code that creates the wrapper should be able to opt in to having such a request passed on to the wrapped provider as an ordinary keyboard-interactive one, with its name, instruction, prompt and echo flags intact. If the operation has been canceled by then, the answer should stay null. Without opting in, everything must behave as it does today.

For a keyboard-interactive request, getKeyboardInteractive first works out isUnixPassword and then takes one of two exclusive branches. If the flag is true, only delegate.getUnixPassword is called, and its result is wrapped in an array. If it is false, the whole request goes to delegate.getKeyboardInteractive. The first branch has no way into the second, so a null unix password becomes a null answer. The comment there says so openly, which means this is a known limit and not an oversight.

The limit hurts a delegate that keeps no unix password but does know how to handle interactive questions, for example by showing the server's own prompt to the user. Recognising the prompt makes things worse for such a delegate: it would have received the request if the prompt had been worded in a way that isPamUnixPasswordPrompted does not match. The wrapper holds everything needed to pass the request on, since name, instruction, prompt and echo are still in scope when the password turns out to be missing.

I don't want to make the second attempt unconditional. A null from getUnixPassword can mean that nothing is stored, but it can probably also mean that a user dismissed a password dialog, and SshPasswordProvider gives the wrapper only a nullable string to go by. Asking again after a dismissal would be a nuisance, so whoever creates the wrapper has to decide, knowing the delegate. A Boolean constructor parameter, askInteractivelyWithoutPassword, with false as its default expresses that. The session setup code builds the wrapper from the session's password provider alone, so it keeps compiling and keeps getting null in this case. I add @JvmOverloads so that the constructor with one argument also remains available to Java code and to classes that are already compiled.

One kind of dismissal can be recognised even with the option on. If the progress indicator reports isCanceled after the password lookup, the whole operation is being abandoned and another question makes no sense. The check has to come after getUnixPassword returns, because the cancellation may well happen while that call is waiting. A null indicator counts as not canceled, since the parameter is nullable and its absence says nothing about the user's intent. I put this decision into a small private function, shouldAskInteractively, so that getKeyboardInteractive still reads as a short sequence: password if there is one, null if asking is not wanted, the full request otherwise.

Take a request with the one prompt `Password: `, assuming isPamUnixPasswordPrompted accepts it, and a delegate whose getUnixPassword returns null while its getKeyboardInteractive returns an array holding `abc`. Today the answer is null and the interactive method is never called. With the option on and an active or absent indicator, the answer becomes the array holding `abc`. With the option off, or with a canceled indicator, it is still null. If the same delegate had the unix password `xyz`, the answer would be an array holding `xyz` both today and afterwards, whatever the option says, and the interactive method would not be called.

An empty string from getUnixPassword deserves a thought too. It is not null, so today it is sent as the answer, and I keep it that way: the new path starts only at null. Requests that are not recognised as a unix password prompt reach the same delegate call with the same arguments as now, and the option has no influence on them.

Tests should pin down the matched prompt with a missing password in three settings: option off, option on, and option on with a canceled indicator. The case with the option on should also check that the delegate receives the original name, instruction, prompt and echo values. One more case should confirm that an available unix password wins and that the delegate's interactive method is then left alone. The comments on the file and the class need to mention the choice, because the present wording knows only rerouting or passing on.

@@ -2,6 +2,7 @@
  * Forwards key-passphrase and unix-password requests straight to the delegate and only inspects
  * keyboard-interactive requests. Each such request is either rerouted to the delegate's unix
  * password or passed on whole, so the delegate's stored password can answer a PAM password prompt.
+ * On demand, a rerouted request is passed on as well when the delegate has no unix password.
  */
 package com.intellij.ssh.interaction
 
@@ -20,8 +21,15 @@
  *
  * A keyboard-interactive request with a single prompt that PAM uses to ask for the unix password
  * is answered with the delegate's unix password. All other requests go to the delegate unchanged.
+ *
+ * @param askInteractivelyWithoutPassword whether a request for the unix password goes to the
+ * delegate as a keyboard-interactive one when the delegate has no unix password. By default the
+ * answer is null then, because the delegate may have asked the user already.
  */
-class InteractiveRedirectingSshPasswordProvider(private val delegate: SshPasswordProvider) : SshPasswordProvider {
+class InteractiveRedirectingSshPasswordProvider @JvmOverloads constructor(
+  private val delegate: SshPasswordProvider,
+  private val askInteractivelyWithoutPassword: Boolean = false
+) : SshPasswordProvider {
   override fun getKeyPassphrase(privateKeyPath: Path, progressIndicator: ProgressIndicator?): String? =
     delegate.getKeyPassphrase(privateKeyPath, progressIndicator)
 
@@ -47,15 +55,22 @@
       treated
     } ?: false
 
-    return if (isUnixPassword) {
-      // When the delegate has no unix password, the answer is null and the request is not retried
-      // through the delegate's keyboard-interactive path.
-      delegate.getUnixPassword(progressIndicator)?.let {
-        arrayOf(it)
-      }
-    } else {
-      delegate.getKeyboardInteractive(name, instruction, prompt, echo, progressIndicator)
+    if (isUnixPassword) {
+      val unixPassword = delegate.getUnixPassword(progressIndicator)
+      if (unixPassword != null) return arrayOf(unixPassword)
+      if (!shouldAskInteractively(progressIndicator)) return null
     }
+    return delegate.getKeyboardInteractive(name, instruction, prompt, echo, progressIndicator)
+  }
+
+  /**
+   * Tells whether a request for the unix password, which the delegate does not have, still goes to
+   * the delegate's keyboard-interactive path.
+   */
+  private fun shouldAskInteractively(progressIndicator: ProgressIndicator?): Boolean {
+    // The user may have canceled the operation while the delegate was asking for the password.
+    val canceled = progressIndicator?.isCanceled ?: false
+    return askInteractivelyWithoutPassword && !canceled
   }
 
   companion object {
